Screens that host the video player have no dependable way to learn when the player goes into or out of full screen. The base activity keeps that state to itself. For landscape videos the switch happens later, after the rotation arrives, not when the player asks for it. Subclasses that want to hide their own toolbars, stop list scrolling or change their back handling while the video fills the screen have to guess. They should be able to ask whether the player is full screen, and get exactly one notice each time that state really changes.

Today the full-screen state lives in the private `fullscreen` field. Only two private methods change it. `enterFullscreenLayout` sets it to true, hides the status bar, moves the player into the container and stores the whole-screen preference. `exitFullscreenLayout` sets it back to false, hides the container, re-adds the player to `playerParent` and clears the preference. A subclass can call `exitFullscreenIfNeeded`, but that returns true both when it leaves full screen at once and when it only requests portrait. So even that return value does not tell the caller the layout has changed.

The timing is the real difficulty. For a landscape video, `attachPlayer` only calls `setRequestedOrientation`. The layout changes later, when `onConfigurationChanged` reaches `setLandscapeMode` or `setPortraitMode`. For other videos it changes at once. Any subclass that wants to react has to copy this branching and override `onConfigurationChanged` itself. That is fragile, because the base class already guards those paths with `orientationMode` and `playerView` checks that a subclass would have to repeat.

The fix belongs where the state actually flips, inside the two layout methods. Every route goes through them: direct toggling, rotation, back handling and the subclass calls that probably exist elsewhere. I will add a protected hook that takes the new state and does nothing by default, plus a public read-only accessor for the field. I considered passing a listener in alongside `setFullscreenContainer`. But the container is already supplied by the subclass, and an overridable method fits the class better. The class already works through overridden callbacks such as `onPlayingChanged` and `onPlayerView`.

The hook must fire only on a real change. `enterFullscreenLayout` can run while `fullscreen` is already true. One case is a portrait video that went full screen directly, after which the device rotates. `orientationMode` is still portrait, so `setLandscapeMode` passes its guard and enters again. The container then removes and re-adds the player, but nothing has changed for the subclass. So I capture the previous value before assigning it and notify only when it differs. I do the same in `exitFullscreenLayout`. That method also returns early without a parent or player, and in that case neither the field nor the hook is touched.

Ordering matters. I call the hook after the layout work and after `PreferenceStore.setWholeScreen`. A subclass that inspects the view tree, or calls the new accessor from inside the hook, then sees the final state and not a half-moved player. The field is already assigned at that point, so the accessor and the hook argument always agree.

Here are two examples. Take a portrait video with a container set. A first `attachPlayer` call enters the layout, and the hook receives true. A second call exits, and the hook receives false. Today neither call tells the subclass anything. Now take a landscape video. `attachPlayer` only requests landscape, and no notice goes out yet. When the configuration change arrives, `setLandscapeMode` enters and the hook receives true. A back press then goes through `exitFullscreenIfNeeded`, which requests portrait. The hook receives false only when `setPortraitMode` finally restores the layout. In the double-enter rotation case, the layout is rebuilt and the hook stays silent.

Nothing else changes for existing callers. The layout methods stay private and keep their guards, side effects and preference writes in the same order. `exitFullscreenIfNeeded` returns what it returned before. The default hook is empty, so current subclasses behave exactly as now. I will also update the comment on `fullscreen` to say that changes are reported through the hook.

A test should pin down four things. A non-landscape attach followed by a second attach produces true and then false. A landscape attach produces nothing until a landscape configuration arrives. Entering twice produces a single notice. An exit with no recorded parent produces none. The accessor should match the last value the hook received.

@@ -73,7 +73,8 @@
     private boolean pendingFlag;
     private boolean keepScreenOn;
     /**
-     * True while the player view sits in the full-screen container.
+     * True while the player view sits in the full-screen container; every real change is reported
+     * through onFullscreenChanged.
      */
     private boolean fullscreen;
 
@@ -461,6 +462,22 @@
         return false;
     }
 
+    /**
+     * Whether the player view currently sits in the full-screen container. For landscape videos
+     * this turns true only once the rotation has arrived, not when it is requested.
+     */
+    public boolean isPlayerFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Called after the player has fully entered or left the full-screen layout, once per real
+     * change; rebuilding an already full-screen layout does not call it again. Does nothing by
+     * default.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+    }
+
     @Override
     public void onPlayerView(TRPlayerView playerView) {
         attachPlayer(playerView);
@@ -539,6 +556,7 @@
         if (playerView == null) {
             return;
         }
+        boolean wasFullscreen = fullscreen;
         fullscreen = true;
         setSystemUiFlags(true, false);
         fullscreenContainer.setVisibility(View.VISIBLE);
@@ -557,6 +575,9 @@
         fullscreenContainer.addView(playerView, params);
         playerView.setFullScreenLayout();
         PreferenceStore.setWholeScreen(true);
+        if (!wasFullscreen) {
+            onFullscreenChanged(true);
+        }
     }
 
     /**
@@ -567,6 +588,7 @@
         if (playerView == null || playerParent == null) {
             return;
         }
+        boolean wasFullscreen = fullscreen;
         fullscreen = false;
         setSystemUiFlags(false, true);
         fullscreenContainer.setVisibility(View.GONE);
@@ -574,6 +596,9 @@
         playerView.refreshCover();
         playerParent.addView(playerView, playerView.getCurrentViewParams());
         PreferenceStore.setWholeScreen(false);
+        if (wasFullscreen) {
+            onFullscreenChanged(false);
+        }
     }
 
 }
